Choosing the current play mode is spelled out twice in the audio play mode service. Restoring the stored mode and saving a new one each have their own table search, their own update of the cached mode and index, and their own copy of the preference key, so the two can drift apart. The switching path also assembles message text that nobody reads. Make mode selection a single piece of logic and drop that unread text from switching. Callers should notice nothing: same modes, fallback, notification order, toast, trace and stored value. Listener registration is out of scope.

The service has two moments when a mode becomes current. One is getPlayMode on its first call, when no bean is cached and the name comes from the user preference. The other is savePlayMode, when a caller hands over a CycleMode. Both need the same three things: the table entry for a name, that entry recorded as current together with its position, and BusinessManager and the listeners told. Today each method does this in its own words.

The restore branch of getPlayMode starts from modes[0], walks the table with an index loop, compares each modeName with the stored string, and sets currentIndex from the loop counter. savePlayMode calls findBeanByMode, which walks the same table with a for-each loop, compares the same names the other way round, falls back to the same modes[0], and then takes currentIndex from getIndex(). They agree only because each bean's index is required to equal its array position, as the comment above the table says. A change to matching or to the fallback has to be made twice, and missing one side would make a restored mode behave differently from a saved one.

The most direct cure is one lookup keyed on the name, since a name is what both sides really have: the restore branch reads one from storage and savePlayMode can take mode.modeName. So findBeanByMode becomes findBeanByName with a String parameter. I considered having the restore branch turn the stored string into a CycleMode and keep the old lookup, but that needs a second search from name to enum value, which is the very duplication I want to remove.

Finding the entry is only half of it, so the recording and announcing go into a small private selectBean. It sets currentBean, then currentIndex, then calls notifyListeners. That order matters: both methods already update their fields before notifying, so a listener that asks the service for its mode during the callback gets the new one. savePlayMode still writes the preference after selectBean returns, which preserves the documented fact that listeners see the new bean while storage holds the old name.

I do not put the preference write inside selectBean. Restoring does not write anything today, and it should stay that way: when the stored name matches no entry, the service runs with modes[0] but leaves the stored text alone. savePlayMode likewise persists the name it was given, not the name of the entry it resolved to. Folding the write into the shared step would quietly alter what ends up in user preferences.

Dropping currentIndex altogether and deriving the position from currentBean is tempting, since it would leave one field to maintain. However, nextTriple is public and advances currentIndex each time it is called, according to the comment on how changeNextMode advances before saving. Deriving the position could change what repeated direct calls return, so I keep the field and simply make sure that selection sets it in one place.

Take a stored name equal to SingleCycle's. The present loop stops at i = 1, sets currentIndex to 1, caches modes[1] and notifies. With the shared steps, findBeanByName returns modes[1], selectBean caches it, copies its index of 1 and notifies with the same bean. Now take a stored name that matches no entry. The present loop runs out, leaving modes[0] and index 0; the new lookup reaches its fallback, returns modes[0], and selectBean sets the index to 0. The outcome is identical both times.

The same holds for a tap from AllOnce. The index goes from 0 to 1, SingleCycle is chosen, and savePlayMode receives it. Today it is looked up and its index 1 copied; afterwards the lookup goes through its modeName and lands on the same entry. In changeNextMode the local variable currently shadows the currentBean field, so the name means the old mode in the first lines and the new one further down. Calling the local nextBean makes the toast and trace lines say which one they use.

The rest of the noise is text built in a StringBuilder and then discarded. changeNextMode wraps it in a null check that exists for nothing else, savePlayMode ends with it, notifyListeners does it once per round and again per listener, and showModeToast resolves the toast string a first time just for it. None of it reaches a log. Removing it leaves the real steps visible. The only calls that vanish are reads such as myPid and hashCode and a repeated string lookup, none of which should have an effect worth keeping. The null check on each listener stays, because it guards the callback itself.

One detail of the comparison deserves care. The restore branch calls equals on the table entry's name, so a null stored value simply fails to match; the saving side calls it on the incoming mode's name. I keep the restore direction, because a preference read is the likelier source of a null. For saving, the difference would show only for a CycleMode with a null modeName, which probably does not exist. A null mode is still ignored by the check in savePlayMode.

The preference key appears as a literal in both the read and the write, and a typo in either would silently lose the user's choice. It becomes PLAY_MODE_KEY with the same text, so values already stored remain readable. The comment above the table names savePlayMode as the method that copies getIndex(); that copy now happens in selectBean, so the comment has to follow. STController creates the service through its no-argument constructor, and that, like the public methods, is unaffected.

Tests should pin the behaviour, not the helpers. Worth covering are restoring each stored name, restoring an unknown name and getting the first entry without a write, and saving a mode followed by changeNextMode, which checks that the cached bean and the index moved together. A listener that reads both getPlayMode and the preference inside its callback would fix the ordering: new bean, old stored name. BusinessManager and the preference store probably need stubbing for that.

@@ -25,9 +25,10 @@
 
 public class AudioPlayModeServiceImpl implements IAudioPlayModeService {
     private static final String TAG = "AudioPlayModeServiceImpl";
-
-    /**
-     * Each bean's index must equal its array position, because savePlayMode copies getIndex() into
+    private static final String PLAY_MODE_KEY = "st_audio_playlist_mode";
+
+    /**
+     * Each bean's index must equal its array position, because selectBean copies getIndex() into
      * currentIndex, which nextTriple then uses as a position.
      */
     private static AudioPlayModeBean[] modes = new AudioPlayModeBean[]{
@@ -57,17 +58,13 @@
     @Override
     public void changeNextMode() {
         // 改变下一个播放模式
-        if (currentBean != null && currentBean.getCycleMode() != null) {
-            new StringBuilder().append("changeNextMode 下一个模式 ")
-                    .append(currentBean.getCycleMode().modeName);
-        }
         // Advances before saving, so with the table order AllOnce then SingleCycle, a tap from
         // AllOnce (index 0) selects SingleCycle (index 1), and the next tap returns to AllOnce.
-        AudioPlayModeBean currentBean = nextTriple();
-        savePlayMode(currentBean.getCycleMode());
-        showModeToast(currentBean);
+        AudioPlayModeBean nextBean = nextTriple();
+        savePlayMode(nextBean.getCycleMode());
+        showModeToast(nextBean);
         AudioFireTrace.info(TAG, TOCTrackerMsgBean.builder().setBizType("audio_play").setInvokeInfo("changeNextMode()")
-                .addInvokeArgs("playMode", ResHelper.getString(currentBean.getTextInfo()))
+                .addInvokeArgs("playMode", ResHelper.getString(nextBean.getTextInfo()))
                 .setMsg("改变播放模式").build());
     }
 
@@ -86,24 +83,14 @@
     public AudioPlayModeBean getPlayMode() {
         // Once a bean is cached the stored preference is not read again; savePlayMode keeps the
         // cache current.
-        if (currentBean != null) {
-            return currentBean;
-        }
-        AudioPlayModeBean currentBean = modes[0];
-        // When the stored name, or the AllCycle default, matches no entry's modeName, modes[0] and
-        // index 0 stay selected.
-        String modeKey = STSharedPreferences.getUserSP().getString("st_audio_playlist_mode", CycleMode.AllCycle.modeName);
-        for (int i = 0; i < modes.length; i++) {
-            if (modes[i].getCycleMode().modeName.equals(modeKey)) {
-                currentIndex = i;
-                currentBean = modes[i];
-                break;
-            }
-        }
-        this.currentBean = currentBean;
-        // Notifying here means the first call of getPlayMode also pushes the restored mode to
-        // BusinessManager and listeners.
-        notifyListeners(currentBean);
+        if (currentBean == null) {
+            // When the stored name, or the AllCycle default, matches no entry's modeName, modes[0]
+            // and index 0 are selected.
+            String modeKey = STSharedPreferences.getUserSP().getString(PLAY_MODE_KEY, CycleMode.AllCycle.modeName);
+            // Selecting here means the first call of getPlayMode also pushes the restored mode to
+            // BusinessManager and listeners.
+            selectBean(findBeanByName(modeKey));
+        }
         return currentBean;
     }
 
@@ -136,13 +123,10 @@
         // A null mode changes nothing; a mode missing from the table is saved under its own name
         // but resolves to modes[0].
         if (mode != null) {
-            currentBean = findBeanByMode(mode);
-            currentIndex = currentBean.getIndex();
             // Listeners are told before the preference is written, so they see the new bean while
             // storage still holds the old name.
-            notifyListeners(currentBean);
-            STSharedPreferences.getUserSP().setString("st_audio_playlist_mode", mode.modeName);
-            new StringBuilder().append("savePlayMode 保存 ").append(currentBean.getCycleMode().modeName);
+            selectBean(findBeanByName(mode.modeName));
+            STSharedPreferences.getUserSP().setString(PLAY_MODE_KEY, mode.modeName);
         }
     }
 
@@ -159,19 +143,31 @@
     /**
      * 直接横向查找实体
      *
-     * @param mode the mode
+     * @param modeName the mode name
      * @return the audio play mode bean
      */
-    private AudioPlayModeBean findBeanByMode(CycleMode mode) {
-        for (AudioPlayModeBean i : modes) {
-            if (mode.modeName.equals(i.getCycleMode().modeName)) {
-                return i;
+    private AudioPlayModeBean findBeanByName(String modeName) {
+        for (AudioPlayModeBean bean : modes) {
+            if (bean.getCycleMode().modeName.equals(modeName)) {
+                return bean;
             }
         }
-        // Fallback for a mode whose name matches no entry.
+        // Fallback for a name that matches no entry.
         return modes[0];
     }
 
+    /**
+     * Makes the bean the current mode, then tells BusinessManager and the listeners.
+     * Nothing is written to the user preferences here.
+     *
+     * @param bean the bean to select
+     */
+    private void selectBean(AudioPlayModeBean bean) {
+        currentBean = bean;
+        currentIndex = bean.getIndex();
+        notifyListeners(bean);
+    }
+
 
     /**
      * 通知变化
@@ -179,15 +175,11 @@
      * @param currentBean the current bean
      */
     private void notifyListeners(AudioPlayModeBean currentBean) {
-        new StringBuilder().append("notifyListenerAll 通知 =  ")
-                .append(android.os.Process.myPid());
         // BusinessManager is updated first, then each non-null listener receives the bean.
         BusinessManager.getInstance().changeMode(currentBean.getCycleMode());
 
         for (IAudioListener listener : listeners) {
             if (listener != null) {
-                new StringBuilder().append("notifyListenerAll 通知 =  ")
-                        .append(listener.hashCode());
                 listener.onCallback(currentBean);
             }
         }
@@ -209,8 +201,6 @@
      * 弹窗提示
      */
     private void showModeToast(AudioPlayModeBean triple) {
-        new StringBuilder().append("STPlayModeImageView showToast ")
-                .append(ResHelper.getString(triple.getTextToast()));
         // The toast text is the bean's textToast resource, distinct from the textInfo label sent
         // to the trace.
         ToastManager.getInstance().showToast(ResHelper.getString(triple.getTextToast()), Toast.LENGTH_SHORT);
